When a mini creeper's fuse runs out, the creeper goes from a flashing, swelling body straight to six pieces drawn with their plain texture. There is no flash at the moment it bursts, so the explosion looks flat next to the build-up before it. The pieces should start fully white when the fuse ends and fade back to their normal texture over a few ticks, smoothly between frames. Once that short glow is over they should look exactly as they do now. The swelling phase should keep its current flashing unchanged.

Today `render` has two branches. While `ecoule` is below `MiniCreeperBlockEntity.MECHE`, it calls `entier`. That method computes a flash strength `blanc` from the swell and packs it into an overlay with `OverlayTexture.pack(OverlayTexture.u(blanc), OverlayTexture.v(false))`, so the whole body blinks white. Once the fuse ends, the loop over the six pieces calls `partie.render(pile, vc, lum, OverlayTexture.NO_OVERLAY)`. The white tint therefore disappears on the exact frame the burst begins. All the visual emphasis sits before the explosion and none on it.

The overlay is already the tool this renderer uses for white, so the burst should use it too. I want a flash strength that is 1 at the end of the fuse and falls linearly to 0 over a fixed number of ticks. I add a class constant `LUEUR` of 4 ticks for that length.

In the piece branch `ecoule` is at least `MECHE`, so `apres = ecoule - MECHE` is never negative. The strength is `1 - apres / LUEUR` while `apres` is below `LUEUR`, and 0 after that. `ecoule` already includes `partiel`, so the fade is smooth between frames rather than stepping once per tick. The value is the same for all six pieces, so I compute it once before the loop and pass it to every `partie.render` call.

Packing a strength into an overlay would now happen in two places: `entier` and the piece loop. I move the existing expression into a small package-private helper, `recouvrementBlanc`, and call it from both. `entier` keeps its own formula for `blanc` and passes it through the helper, so the swelling flash stays as it is. That matters because `entier` is also called from another client class, and its signature and behaviour must not move.

I considered two other ways to do this. One was to keep the blinking rhythm from `entier` going for the pieces. But that rhythm depends on the swell, and past the fuse the swell means nothing. It would also blink instead of fading, which reads less like an explosion flash. The other was to brighten the light value `lum` instead of using the overlay. But `lum` is deliberately sampled at each piece's own position, and overriding it would throw away that per-piece lighting. The overlay changes colour only.

Edge cases. When the strength reaches 0, the helper packs `u(0)` and `v(false)`. That should be the same value as `NO_OVERLAY`, because the vanilla no-overlay constant is probably defined exactly that way. If so, the pieces after the glow are drawn exactly as today, which is what the task asks for. The `etat.morceaux == null` early return still comes first, so no glow is computed when there are no pieces. If the pieces are built a tick late, the glow is simply partly spent by the time they appear. That is acceptable, since it is tied to elapsed time rather than to when the pieces arrive.

Two examples. At `ecoule` equal to `MECHE + 1`, the current code draws every piece with `NO_OVERLAY`. The new code uses strength 1 - 1/4 = 0.75, giving a strongly whitened piece. At `MECHE + 2` the strength is 0.5. At `MECHE + 4` or later the strength is 0, and the rendering is the same as the current code. At exactly `MECHE` the strength is 1, the brightest the overlay can get.

Besides the loop, the class header comment should say that the pieces start white and fade. The constant and the helper each get a short comment giving their units and meaning. A test in the existing client test class should check two things. First, `recouvrementBlanc(0)` equals `OverlayTexture.NO_OVERLAY`, so the post-glow rendering is pinned to today's. Second, the strength passed at the end of the fuse is 1 and reaches 0 at `LUEUR` ticks. It should also confirm that `entier` with a swell of 0.55 still gives its flash strength of 0.55.

@@ -2,7 +2,8 @@
  * Draws a mini creeper block entity with the creeper model and texture. Before the fuse ends, it
  * renders the whole model, swelling, shaking and flashing as elapsed time grows, with the head
  * angles interpolated from the tick state. After that, it draws the six model parts one by one at
- * the poses Morceaux gives. The render box and view distance are widened because the pieces travel
+ * the poses Morceaux gives, starting fully white and fading to their texture over a few ticks. The
+ * render box and view distance are widened because the pieces travel
  * away from the block.
  */
 package com.cyrilin.client;
@@ -32,6 +33,9 @@
 
     public static final ResourceLocation TEXTURE =
             ResourceLocation.withDefaultNamespace("textures/entity/creeper/creeper.png");
+
+    // Ticks over which the pieces fade from full white back to their texture once the fuse ends.
+    static final float LUEUR = 4.0F;
 
     private final ModelPart racine;
 
@@ -68,6 +72,11 @@
         if (etat.morceaux == null) {
             return;
         }
+        // Right after the fuse ends the pieces carry a white glow that fades linearly: full at the
+        // end of the fuse, half after 2 ticks, gone after LUEUR ticks. It is the same for all six.
+        float apres = ecoule - MiniCreeperBlockEntity.MECHE;
+        float lueur = apres >= LUEUR ? 0 : 1 - apres / LUEUR;
+        int blancheur = recouvrementBlanc(lueur);
 
         BlockPos ou = be.getBlockPos();
         Vector3d centre = new Vector3d();
@@ -88,9 +97,14 @@
             // Shifting back by the part's centre, given in model pixels, puts that centre on the
             // simulated position.
             pile.translate(-m[0] / 16.0F, -m[1] / 16.0F, -m[2] / 16.0F);
-            partie.render(pile, vc, lum, OverlayTexture.NO_OVERLAY);
+            partie.render(pile, vc, lum, blancheur);
             pile.popPose();
         }
+    }
+
+    // Packs a white flash strength between 0 and 1 into an overlay; 0 gives the plain texture.
+    static int recouvrementBlanc(float blanc) {
+        return OverlayTexture.pack(OverlayTexture.u(blanc), OverlayTexture.v(false));
     }
 
     static void entier(ModelPart racine, PoseStack pile, VertexConsumer vc, int lumiere, Quaternionf base,
@@ -107,7 +121,7 @@
         // The flash toggles every tenth of swell. At 0.25 the index is 2, so there is no flash; at
         // 0.55 it is 5, giving a strength of 0.55. The strength is never under 0.5.
         float blanc = gonfle <= 0 || ((int) (gonfle * 10) % 2 == 0) ? 0 : Mth.clamp(gonfle, 0.5F, 1);
-        int recouvrement = OverlayTexture.pack(OverlayTexture.u(blanc), OverlayTexture.v(false));
+        int recouvrement = recouvrementBlanc(blanc);
 
         pile.pushPose();
         pile.translate(0.5, 0, 0.5);
